Turning a city or zone name back into an id is unreliable today. The name lookups search the whole T_City or T_Zone table and quietly take the first row that matches. Zone names in particular repeat across cities, so a saved address can come back with an id that belongs to another city entirely.

Callers need a way to resolve a city name within a known province and a zone name within a known city. They also need to resolve a full province, city and zone name chain into ids in one step, with each level checked against the one above it.

The class answers two kinds of question against the area database: which children belong to a parent, and what the name or id of a single row is. The list methods already respect the hierarchy. getCityList filters T_City by ProID and getZoneList filters T_Zone by CityID. The reverse name-to-id lookups do not. getCityIdFormName runs "select * from T_City where CityName = ?" and getZoneIdFormName runs the same kind of query against T_Zone by ZoneName. Each then moves to the first row and returns its CitySort or ZoneID, or "" when nothing matches.

That is fine for provinces, whose names are unique in practice. It is fragile for cities and it breaks for zones. District names repeat across cities, and a few city-level names repeat across provinces. When the name matches several rows, the result is whichever row SQLite happens to return first, and it says nothing about which parent that row belongs to. The caller cannot tell that the answer may be wrong, because a successful match and an ambiguous one both come back as a plain id string.

For example, suppose a zone called "Chaoyang" exists under two cities. A caller has already resolved the city to CitySort "0101" and now calls getZoneIdFormName("Chaoyang"). Today the query ignores "0101" and returns the ZoneID of the first Chaoyang row, which may belong to the other city. The lookup I want returns only the row whose CityID is "0101", or "" if that city has no zone of that name. Other callers would probably then treat "" as "not found" instead of storing a wrong id.

The fix belongs in this class because its whole purpose is to hide the table and column names. A caller would otherwise have to fetch getZoneList(cityId) and scan it for the name. That works, but it builds an AreaVo for every zone and repeats the loop at every call site. A WHERE clause with both the name and the parent id does the job in one query, and it matches how the rest of the file is written.

I will add two-argument forms, getCityIdFormName(name, provinceId) and getZoneIdFormName(name, cityId). They filter on the same parent columns the list methods already use, ProID and CityID. Overloading keeps the current one-argument methods, and everything that calls them, unchanged. The application object builds AreaDataBase once from an opened AreaDataBaseHelper and exposes it as a public field, so other code probably calls the existing lookups directly. Changing their behaviour would alter what those callers get. Only new code should opt into the scoped form.

I considered changing the single-argument methods so they refuse to answer when a name is ambiguous. That would change their results and could turn working call sites into "" returns. The task asks for a scoped lookup, not a new rule for the old ones. Instead I will document on the old methods that they search every parent and return the first match, and point to the scoped versions.

The scoped queries rely on an assumption the file already makes. T_City.ProID holds the same value that getProvinceList exposes as the province id, which is ProSort. T_Zone.CityID holds the value exposed as the city id, which is CitySort. getCityList and getZoneList are clearly meant to be called with ids from the level above, so the assumption is probably safe. It is still worth checking against the shipped database.

On top of the two overloads I want getAreaIdsFromNames(provinceName, cityName, zoneName), the chain most callers actually need. It returns three strings: the province id, the city id and the zone id. It resolves the province with the existing getProvinceIdFormName, the city within that province, and the zone within that city. If a level is not found, that slot and every slot below it stay "", and no further queries run. That avoids the "null" literal problem, because an empty parent id never becomes a query argument. An array of three Strings fits the file's style of plain Strings. A new value type would be more than the need calls for.

For the "not found" test I will use TextUtils.isEmpty rather than calling length() directly. Cursor.getString returns null for a NULL column, and a null id would otherwise throw instead of stopping the chain. TextUtils comes from the Android framework the class already depends on for Cursor, so the only extra cost is one import.

Edge cases follow the existing conventions. A null name or parent id goes through String.valueOf, so it becomes the text "null" and simply matches nothing. That is the same as the existing methods, and the comment in getProvince already points it out for id lookups. Duplicate rows under the same parent still resolve to the first one, so the scoped methods read only the first row like their unscoped siblings. Each scoped method closes its cursor before returning, keeping the promise in the class comment. I will extend that comment to say that city and zone name lookups can be limited to a parent, and why.

Here is a second example for the chain. Take getAreaIdsFromNames with a real province name, a misspelled city name and any zone name. The province lookup returns its ProSort. The city lookup within that province returns "", so the result is the province id followed by two "" values, and the zone query never runs. Today a caller chaining the one-argument methods would ask for the zone across the whole table. It might get an id from an unrelated city, attached to a province that has no such city.

A test should pin down a few cases against a small fixture database with a repeated zone name under two cities. getZoneIdFormName(name, cityA) and getZoneIdFormName(name, cityB) must return different ZoneIDs. The one-argument form must keep returning what it returns today. getAreaIdsFromNames must stop at the first missing level with "" below it. An unknown province must give three "" values, and a full valid chain must return ids that agree with getProvinceList, getCityList and getZoneList for the same names.

@@ -5,10 +5,13 @@
  * getCityList filters T_City by ProID and getZoneList filters T_Zone by CityID. Single-value
  * methods map an id to a name or a name to an id and read only the first matching row. No match
  * gives an empty list or "" rather than null, and each method closes its cursor before returning.
+ * City and zone names can also be resolved within one parent (a province or a city), because the
+ * same name may appear under several parents and the unscoped lookups only take the first row.
  */
 package com.zs.bbg.data;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zs.bbg.vo.AreaVo;
 
@@ -139,6 +142,11 @@
 		return provinceName;
 	}
 	
+	/**
+	 * Searches every province for the city name and returns the first match's CitySort, or "" if
+	 * none. When the name may exist under more than one province, use
+	 * getCityIdFormName(String, String) instead.
+	 */
 	public String getCityIdFormName(String name) {
 		String sql = "select  *  from T_City where CityName = ?";
 		Cursor dbCursor = dbHelp.queryData(sql, new String[] { String.valueOf(name) });
@@ -151,6 +159,27 @@
 		return cityName;
 	}
 
+	/**
+	 * Like getCityIdFormName(String), but only matches cities whose ProID equals provinceId, the
+	 * same filter getCityList applies. Returns "" if that province has no city of that name.
+	 */
+	public String getCityIdFormName(String name, String provinceId) {
+		String sql = "select  *  from T_City where CityName = ? and ProID = ?";
+		Cursor dbCursor = dbHelp.queryData(sql,
+				new String[] { String.valueOf(name), String.valueOf(provinceId) });
+		String cityId = "";
+		if (dbCursor.getCount() > 0) {
+			dbCursor.moveToFirst();
+			cityId = dbCursor.getString(dbCursor.getColumnIndex("CitySort"));
+		}
+		dbCursor.close();
+		return cityId;
+	}
+
+	/**
+	 * Searches every city for the zone name and returns the first match's ZoneID, or "" if none.
+	 * Zone names often repeat across cities, so prefer getZoneIdFormName(String, String).
+	 */
 	public String getZoneIdFormName(String name) {
 		String sql = "select  *  from T_Zone where ZoneName = ?";
 		Cursor dbCursor = dbHelp.queryData(sql, new String[] { String.valueOf(name) });
@@ -162,4 +191,45 @@
 		dbCursor.close();
 		return zoneName;
 	}
+
+	/**
+	 * Like getZoneIdFormName(String), but only matches zones whose CityID equals cityId, the same
+	 * filter getZoneList applies. Returns "" if that city has no zone of that name.
+	 */
+	public String getZoneIdFormName(String name, String cityId) {
+		String sql = "select  *  from T_Zone where ZoneName = ? and CityID = ?";
+		Cursor dbCursor = dbHelp.queryData(sql,
+				new String[] { String.valueOf(name), String.valueOf(cityId) });
+		String zoneId = "";
+		if (dbCursor.getCount() > 0) {
+			dbCursor.moveToFirst();
+			zoneId = dbCursor.getString(dbCursor.getColumnIndex("ZoneID"));
+		}
+		dbCursor.close();
+		return zoneId;
+	}
+
+	/**
+	 * Resolves a province, city and zone name chain into { provinceId, cityId, zoneId }. The city
+	 * is looked up only within the province and the zone only within the city. A level that is
+	 * not found, and every level below it, is left as "".
+	 */
+	public String[] getAreaIdsFromNames(String provinceName, String cityName, String zoneName) {
+		String[] ids = new String[] { "", "", "" };
+		ids[0] = getProvinceIdFormName(provinceName);
+		if (TextUtils.isEmpty(ids[0])) {
+			ids[0] = "";
+			return ids;
+		}
+		ids[1] = getCityIdFormName(cityName, ids[0]);
+		if (TextUtils.isEmpty(ids[1])) {
+			ids[1] = "";
+			return ids;
+		}
+		ids[2] = getZoneIdFormName(zoneName, ids[1]);
+		if (ids[2] == null) {
+			ids[2] = "";
+		}
+		return ids;
+	}
 }
